Long lists, especially ones that keep growing through the "more" row, can only be walked row by row with the keypad. There is no way to jump to an entry whose name you already know. I want a "Find" command on the list that asks for some text and selects the first row whose label contains it, ignoring case. After that, a "Find next" command should repeat the search from the following row, wrapping to the top. The "more" row is never a match. When nothing matches, a short notice appears and the selection stays where it was.

The list screen is built in `load` as an implicit MIDP `List`, with one row per `item` element and the parallel `urls` and `values` vectors indexed the same way. A trailing "more" row sits at index `urls.size()` whenever a next page exists. The only way to move around is the keypad's up and down keys. On a list that has merged several pages through `mergePage`, reaching a known entry deep in the list means a lot of scrolling. Nothing in the class lets the user state what they are looking for.

MIDP offers no type-ahead on a `List`, so the search text has to come from a separate screen. A `TextBox` is the natural fit. The class already switches screens itself: the confirm path builds an `InfoForm`, sets it with `Display.getDisplay(midlet).setCurrent`, and later comes back to `list`. I follow the same pattern. The box gets two commands of its own, OK and Cancel, and uses this object as its command listener. Both replies then arrive in the existing `commandAction`, and I don't need a separate listener class like `ConfirmCommandListener`.

There are four new commands. "Find" and "Find next" live on the list. OK and Cancel live on the text box. The labels are plain strings, as the existing "Open" command is, so no new message keys are needed. "Find" and "Find next" get `Command.SCREEN` priorities 102 and 103. The more command uses 101 and the child-element commands start at 100 and count down, so the new commands sort after everything the page itself defines and don't take the more prominent menu slots. "Find" is added in `load` right after the open command, and it is added whether or not the list is selectable. A non-selectable list that only carries a submit command still benefits from jumping to a row before submitting.

"Find next" is not added in `load`. It appears on the list the first time a search actually runs. Before any search it would have nothing to repeat. `Displayable.addCommand` ignores a command that is already present, so adding it on every search is harmless.

In `commandAction`, the new branches sit directly after the `moreCommand` branch, before the `instanceof` tests. The new commands are plain `Command` instances, so none of the `LinkCommand`, `PostCommand`, `SubmitCommand` or `ContextCommand` tests would catch them anyway. Checking them early by identity keeps the intent clear. The OK command has type `Command.OK`, which `SubmitCommand` also uses, but every branch compares object references, so there is no confusion. The method still calls `saveSelection()` first for every command, including these. That only writes the current index again and does no harm.

The search itself goes in one private method that takes a start index. It lowercases both the stored search text and each label with `String.toLowerCase` and tests with `indexOf`, both available in CLDC. That gives a case-insensitive substring match without pulling in anything new. The row count is `urls.size()`, not `list.size()`. This matches the class's own invariant that the more row has no url entry, and it keeps that row out of the search in the same way `mergePage` bounds its copy loop by `list2.urls`.

The loop visits `count` rows starting at `start` and wraps with a modulo. A start outside `0..count-1` is reset to 0. That covers -1, which `getSelectedIndex()+1` never produces, but also `count` and `count+1`, which it does produce when the last item or the more row is selected. Without the reset, the more row at index `count` would make the next search begin at row 1 instead of row 0. An empty list leaves `count` at 0, the loop does not run, and the modulo is never evaluated. So there is no division by zero.

A new search from the OK command starts at row 0, so the first matching row in document order wins. "Find next" starts at the row after the selection. Take rows "Apache", "Bind", "Cron" followed by the more row, and the text "b". Today the user has to press down once and read. With the change, OK selects index 1. "Find next" then starts at 2, checks "Cron", wraps to "Apache", reaches "Bind" again and stays on index 1, which tells the user it is the only match. Searching "x" finds nothing. An `Alert` with `AlertType.INFO` is shown with `setCurrent(alert, list)`, so the display returns to the list afterwards, and the selection is not touched.

On a hit, the method does three things after `setSelectedIndex(i, true)`. It calls `saveSelection()`, so a later refresh restores the found row through the existing `ListSelections` record. Without this the stored index would still be the one captured before the jump. It then calls `onCellSelected(list, i)`. That method starts a background fetch when `moreUrl` is set and the index is at least `list.size() - 15`, and it refreshes `lastActivity`. A jump near the end therefore pre-loads the next page, just as scrolling there would. With 40 rows, a hit on row 25 or later starts the fetch.

An empty search text, or Cancel, simply returns to the list. The OK branch stores `findBox.getString()` as the new search text and sets the list current before searching. The search method returns at once for null or empty text, so pressing OK on an empty box neither shows "Find next" nor raises a "No match" alert. The text box is created fresh each time with the previous text as its initial content. `TextBox` accepts null there, so the first opening needs no special case. The maximum size is 64, and a stored text came from the same box, so it can never exceed that limit on reopening.

I considered reusing `onCellSelected` or adding a numeric "go to row" prompt. Row numbers mean nothing to a user looking at host or service names, and the labels are what they actually remember. I also considered searching beyond the loaded rows by fetching pages until a match turns up. That would block on network I/O on the UI path and race with the `loading` flag that `startFetch` guards. So the search covers only rows already present, and relies on the prefetch triggered by `onCellSelected` to extend the list.

The background merge can append rows while a search runs. The search reads `urls.size()` once up front and only inspects indices below it. `mergePage` only deletes the trailing more row, whose index equals the old `urls.size()`, and appends after it. Every row the loop looks at is therefore an existing item row.

The class header comment gains a sentence on the find feature, and the `onCellSelected` comment notes that a find hit also passes through it. The imports add `Alert`, `AlertType`, `TextBox` and `TextField` from the lcdui package the file already uses.

A test should check four things. Matching ignores case and finds substrings anywhere in the label. "Find next" wraps past the last item to row 0 and never lands on the more row. An empty list or a miss leaves the selected index unchanged. A hit updates the stored `ListSelections` record so `restoreSelection` returns to it.

@@ -4,17 +4,22 @@
  * commandAction dispatches open, link, post, submit and context commands through Browser. Paging
  * works through a trailing more row: a cached next page is merged during load, and later pages are
  * fetched on a background TaskRunner thread guarded by the loading flag. The selected index is
- * stored per page url in the ListSelections store, so a refresh can restore it.
+ * stored per page url in the ListSelections store, so a refresh can restore it. A find command
+ * asks for text and selects the next row whose label contains it, ignoring case.
  */
 package com.eldano.mobileadmin;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import commands.ContextCommand;
 import commands.LinkCommand;
@@ -45,6 +50,22 @@
 			.getMessage(LocalizedMessages.MORE), Command.SCREEN,
 			101);
 
+	/**
+	 * Opens a text box for a search over the row labels; a new search starts at the first row.
+	 */
+	private Command findCommand = new Command("Find", Command.SCREEN, 102);
+	/**
+	 * Repeats the last search from the row after the selected one; added once a search has run.
+	 */
+	private Command findNextCommand = new Command("Find next", Command.SCREEN, 103);
+	private Command findOkCommand = new Command("OK", Command.OK, 1);
+	private Command findCancelCommand = new Command("Cancel", Command.CANCEL, 1);
+	private TextBox findBox = null;
+	/**
+	 * Text of the last search, shown again when the box reopens and used by find next.
+	 */
+	private String findText = null;
+
 	private boolean append;
 	String moreUrl = null;
 	int moreSize = 0;
@@ -82,6 +103,7 @@
 		list = new List(title, List.IMPLICIT);
 		if (selectable)
 			list.addCommand(openCommand);
+		list.addCommand(findCommand);
 
 		// The more attribute holds the next-page url; moresize must then parse as an integer, or
 		// parseInt throws out of load.
@@ -198,7 +220,8 @@
 
 	/**
 	 * Selecting a cell within 15 rows of the end starts a fetch when a next page exists; with 40
-	 * rows, cell 25 or later triggers it. Each call also refreshes lastActivity.
+	 * rows, cell 25 or later triggers it. A row reached through find passes through here as well.
+	 * Each call also refreshes lastActivity.
 	 */
 	public void onCellSelected(Object grid, int cellId) {
 		if (moreUrl != null && cellId >= list.size() - 15) {
@@ -252,6 +275,17 @@
 		saveSelection();
 		if (c == moreCommand) {
 			startFetch();
+		} else if (c == findCommand) {
+			showFindBox();
+		} else if (c == findNextCommand) {
+			findRow(list.getSelectedIndex() + 1);
+		} else if (c == findOkCommand) {
+			// A new search starts at the first row; an empty text only returns to the list.
+			findText = findBox.getString();
+			Display.getDisplay(midlet).setCurrent(list);
+			findRow(0);
+		} else if (c == findCancelCommand) {
+			Display.getDisplay(midlet).setCurrent(list);
 		} else if (c instanceof LinkCommand) {
 			Url url = new Url(baseLink, ((LinkCommand) c).url);
 
@@ -366,6 +400,47 @@
 	}
 	
 	/**
+	 * Shows a text box holding the last search text; OK runs the search and Cancel returns to the
+	 * list.
+	 */
+	private void showFindBox() {
+		findBox = new TextBox("Find", findText, 64, TextField.ANY);
+		findBox.addCommand(findOkCommand);
+		findBox.addCommand(findCancelCommand);
+		findBox.setCommandListener(this);
+		Display.getDisplay(midlet).setCurrent(findBox);
+	}
+
+	/**
+	 * Selects the first row at or after start, wrapping to the top, whose label contains findText
+	 * regardless of case. Only item rows are searched, never the more row. A hit is saved like any
+	 * other selection; without a match an alert is shown over the list and the selection stays.
+	 */
+	private void findRow(int start) {
+		if (findText == null || findText.length() == 0) {
+			return;
+		}
+		list.addCommand(findNextCommand);
+		String needle = findText.toLowerCase();
+		// Rows beyond urls.size() are the more row, which has no url and is never a match.
+		int count = urls.size();
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		for (int n = 0; n < count; n++) {
+			int i = (start + n) % count;
+			if (list.getString(i).toLowerCase().indexOf(needle) >= 0) {
+				list.setSelectedIndex(i, true);
+				saveSelection();
+				onCellSelected(list, i);
+				return;
+			}
+		}
+		Alert alert = new Alert("Find", "No match", null, AlertType.INFO);
+		Display.getDisplay(midlet).setCurrent(alert, list);
+	}
+
+	/**
 	 * Loads the next page and, when it is a list, records it in AdminCache as a reference of this
 	 * page and merges its rows. Any other page is shown instead. Exceptions are swallowed, and
 	 * loading is reset in every case.
